When a row's number fails to parse, the only trace is a bare stack trace that says nothing about which row or value caused it. A row whose threshold list is short or missing fails with no context. Both cases should leave a clear log line naming the row.

Today onBindViewHolder parses bean.number inside a try block. On NumberFormatException it calls e.printStackTrace(), and num keeps its starting 0. The trace names the exception but not the position, title or raw text, so a reader of the log cannot tell which row came in malformed. The colour tests then index standardList at 0 through 4. A list with fewer than five entries fails when num climbs past the entries it has or is negative, and a null list fails at the first lookup. The failure is a bare index or null-pointer exception with nothing pointing at the bean.

I want both situations logged through android.util.Log, using the adapter's name as the tag. The log line should carry the position and title so the row can be found. For the parse failure, I replace printStackTrace with Log.w and pass the exception along, so the stack trace is still recorded. For the threshold list, I check it just after reading bean.standardList and before the range tests. If it is null or holds fewer than five entries, I log a warning with the position, title, entry count and the parsed value. I leave the tests themselves as they are. Falling back to a default colour would change what rows look like and hide bad data, and this task is only about diagnostics. So a short list still throws in the same cases it does now, and the warning is written just before that.

The null check has to come first so that logging a null list cannot itself throw. The count goes into the message through a ternary, which falls back to "no" for a null list. The new check sits inside the mode==0 block, so mode 1 rows stay silent about thresholds, as they should. The parse warning fires in every mode, so its text says the value is treated as 0, not coloured as 0. The comment in the catch block has to be updated to match.

Two examples. If number is "abc", the present code prints an anonymous trace. With this change it logs "Unparsable number "abc" at position 3 (…), treated as 0" with the trace attached, and the row is still coloured green. If a row has thresholds [50, 100, 150] and num is 200, today it throws at get(3) with no context. Now a warning reporting 3 thresholds and value 200.0 comes first, and then the same exception. A test should assert that the colours and exceptions are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
                 num = Double.parseDouble(bean.number);
                 fixedRatio();
             } catch (NumberFormatException e) {
-                // The failed parse is only logged, and num keeps its starting 0.
-                e.printStackTrace();
+                // The failed parse is logged with the row it came from, and num keeps its starting 0.
+                Log.w("ContaminatedAdapter", "Unparsable number \"" + bean.number + "\" at position "
+                        + position + " (" + bean.title + "), treated as 0", e);
             }
         }
 
@@ -77,6 +79,13 @@
             int color;
             //颜色按状态显示：依次为绿色、黄色、橙色、红色、紫色，超出最后一档为褐红色。
             List<Integer> standardList = bean.standardList;
+            if (standardList == null || standardList.size() < 5) {
+                // The range tests below still run unchanged; this only records which row is short
+                // of thresholds before a lookup past the end can throw.
+                Log.w("ContaminatedAdapter", "Row at position " + position + " (" + bean.title
+                        + ") has " + (standardList == null ? "no" : standardList.size())
+                        + " thresholds, five are expected; value " + num);
+            }
             // Each range includes its upper bound. With thresholds 50, 100, 150, 200, 300, a value
             // of 100 gets the second colour and 100.5 the third. The tests read only as many
             // thresholds as they reach, so a list with three entries throws only when num is above
